The 9.9 page view implements Runnable on itself only to post a delayed "show the current list" callback after page changes. That leaves a public run() method on the view whose name says nothing about what it does, and any code holding the view could trigger it. The scroll-to-top click also builds a new anonymous Runnable on every tap. I want both deferred actions to be private, clearly named parts of the view, with the 300 ms debounce and the hide-after-click timing unchanged, so the view's public surface shows only what the page actually uses.

Today the class declaration lists Runnable among its interfaces, and run() asks the adapter to display the list for mViewPager.getCurrentItem(). onPageSelected debounces this with this.removeCallbacks(this) followed by this.postDelayed(this, 300). It works, but the idiom is awkward. The view itself is the token that is cancelled and re-posted. The behaviour hides behind a method named run. And the class publicly advertises that it is a Runnable, even though nothing outside has a reason to run it.

The scroll-to-top click has the opposite problem. onClick calls scrollToTop() and then this.post(new Runnable() { ... }) with an anonymous class that sets mScrollToTop to GONE. A new object is created on every tap. The action has no name, and nothing could ever cancel it.

I will give both deferred actions the same shape: private final Runnable fields with descriptive names. They are declared next to the other members and commented in the file's own style. mDisplayCurrentPageRunnable holds the adapter call that used to live in run(). mHideScrollToTopRunnable holds the visibility change. onPageSelected then cancels and re-posts mDisplayCurrentPageRunnable, onClick posts mHideScrollToTopRunnable, and the class no longer implements Runnable, so the public run() goes away.

The code suggests another option: keep implements Runnable and only rename things around it. That does not help, because the interface forces the method to be public and to be called run, and the self-posting token stays. A Handler field would also be heavier than needed, since the view's own post, postDelayed and removeCallbacks already do the work. Dropping the explicit this. prefix on those calls fits, because the argument is no longer this.

Behaviour stays the same. Suppose the user swipes from page 0 to page 1 and then to page 2 within 300 ms. Today the first onPageSelected(1) posts the view itself with a 300 ms delay. onPageSelected(2) removes that pending post and schedules a new one, so after 300 ms displayView(2) runs once. With the field, onPageSelected(1) posts mDisplayCurrentPageRunnable, onPageSelected(2) removes it and posts it again, and displayView(2) also runs exactly once. The index is still read from getCurrentItem() when the callback runs, not captured at post time, so it matches today's result. For a scroll-to-top tap, scrollToTop() runs synchronously in both versions and the button becomes GONE on the next message-loop turn. Two quick taps post the shared runnable twice instead of two separate objects. Either way the button ends up GONE, and setting GONE twice is harmless.

Initialisation order needs a check. Field initialisers run after the super(context) call returns and before the constructor body. The anonymous classes only capture the outer instance; they do not read mViewPagerAdapter, mViewPager or mScrollToTop until they run. By then the constructor has finished and all three are assigned, because onPageSelected and onClick cannot fire earlier. removeCallbacks with a runnable that was never posted is a no-op, so the first page change behaves as before.

The public surface is what could break. From what I know of the program, DoubleNinePage only constructs this view and calls setGestureAvailable, displayWaitingView, displayScrollToTopButton and displayNotify, so none of its uses depend on the view being a Runnable. It still has to be checked that no other code posts or removes the view itself as a callback, although that would be unusual. The existing comment in onPageSelected about quick swipes stays accurate, as does the comment in onClick about posting the hide so it runs after the click, so neither needs rewording. The file header still describes the 300 ms behaviour correctly.

A test should pin down several things. Two onPageSelected calls within 300 ms must produce a single displayView call with the final index. A single call must produce displayView with that index after the delay. Clicking mScrollToTop must call the adapter's scrollToTop for the current item, and the button must be GONE once the posted action runs. A reflective check that the view is no longer an instance of Runnable documents the narrowed public surface.

@@ -33,7 +33,7 @@
  * @描述			超级9.9视图
  * 
  */
-public class DoubleNinePageView extends TTSRelativeLayout implements TopMenuBar.Listener, ViewPager.OnPageChangeListener, NetworkListener, Runnable, View.OnClickListener
+public class DoubleNinePageView extends TTSRelativeLayout implements TopMenuBar.Listener, ViewPager.OnPageChangeListener, NetworkListener, View.OnClickListener
 {
 	private NavigationBar mNavigationBar = null;											//导航栏
 	private TopMenuBar mTopMenuBar = null;													//菜单栏
@@ -43,6 +43,32 @@
 	private WaitingView mWaitingView = null;												//等待
 	private String mPageTag = null;															//页面类型
 	private int mPageId = 0;																//页面ID
+	
+	/*
+	 * @描述			翻页停止后让Adapter显示当前的ListView
+	 * 
+	 */
+	private final Runnable mDisplayCurrentPageRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mViewPagerAdapter.displayView(mViewPager.getCurrentItem());
+		}
+	};
+	
+	/*
+	 * @描述			隐藏滚动到顶部按钮
+	 * 
+	 */
+	private final Runnable mHideScrollToTopRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mScrollToTop.setVisibility(View.GONE);
+		}
+	};
 	
 	/*
 	 * @描述			构造函数
@@ -222,15 +248,8 @@
 
 		// Removing the pending callback first means quick swipes across several pages run only
 		// once, for the page still selected 300 ms after the last change.
-		this.removeCallbacks(this);
-		this.postDelayed(this, 300);
-	}
-
-	@Override
-	public void run()
-	{
-		//让Adapter显示当前的ListView
-		mViewPagerAdapter.displayView(mViewPager.getCurrentItem());
+		removeCallbacks(mDisplayCurrentPageRunnable);
+		postDelayed(mDisplayCurrentPageRunnable, 300);
 	}
 	
 	/*
@@ -253,14 +272,7 @@
 			scrollToTop();
 			
 			//隐藏滚动到顶部按钮
-			this.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					mScrollToTop.setVisibility(View.GONE);
-				}
-			});
+			post(mHideScrollToTopRunnable);
 		}
 	}
 
